When the keyboard sends an image to a field with no image callback set, the field still asks the system for read permission on the URI and gives it back, although nobody reads the image. That needlessly holds up the calling thread. Such content should be accepted without any permission traffic, even where the grant would have failed and the keyboard is refused today. Fields with a callback must behave as before.

In `commitContentListener`, `lacksPermission` depends only on the `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` bit in `flags`. If the bit is set, the listener calls `requestPermission()`, and later `releasePermission()`. Both can be binder calls, and they run synchronously on the thread that handles the commit, normally the UI thread. The grant exists only so that `onImageCommitted` can read the URI, yet `keyBoardInputCallbackListener` is nullable and is only consulted through a safe call after the grant has been requested. Without a callback, the listener pays for both calls and then drops the content.

The remedy is to read the callback once at the start and make it part of the decision: a grant is needed only if a callback exists and the keyboard set the bit. I rename the local to `needsPermission`, because with no callback the field may well lack permission and simply not need it. One alternative is to stop offering image types while no callback is set, but `onCreateInputConnection` writes `mimeTypes` when the connection is created, so a callback assigned afterwards would receive nothing until the next connection. Another is to return false when there is no callback, but that would change the answer the keyboard gets in the ordinary case, which is true today.

Take `flags` equal to `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` and a null callback. At present `lacksPermission` is true, the listener requests the grant, the safe call does nothing, the grant is released and the result is true. With the new condition `needsPermission` is false, neither permission method is called, and the result is still true. With the same flags and a callback set, `needsPermission` is true and the sequence stays as it is: request, `onImageCommitted`, release, true. With `flags` equal to 0, no grant is requested either before or after.

One result does differ. If there is no callback and `requestPermission()` would throw, the listener today logs a warning and returns false; from now on it never tries, so it returns true and logs no warning. I consider that acceptable, since the content is dropped either way and the answer no longer depends on a grant nobody uses. When a callback is set, a failed request still leads to `onImageRejected` and false. Holding the callback in a local also means that the request, the delivery and the release all follow the same decision, even if the callback clears the property while it runs. The chat screen looks this field up and configures it, probably including the callback, so its path should stay the same.

The header comment says the listener gets permission whenever the keyboard asks, which stops being true, so it has to mention the callback, and the comment on the final return should cover the dropped content. A test should commit content with the grant bit and no callback, and check that neither permission method runs and the result is true. It should also pin the request, callback, release order when a callback is set, and the rejection when the request throws.

@@ -2,8 +2,10 @@
  * Lets the user insert images straight from the soft keyboard into this text field.
  * onCreateInputConnection writes mimeTypes into the EditorInfo so the keyboard knows which image
  * types it may send, then wraps the connection so that committed content goes to
- * commitContentListener. The listener gets read permission when the keyboard asks for it, hands
- * the content URI to keyBoardInputCallbackListener, and then gives the permission back.
+ * commitContentListener. If keyBoardInputCallbackListener is set, the listener gets read
+ * permission when the keyboard asks for it, hands the content URI to the callback, and then gives
+ * the permission back. If no callback is set, the content is accepted and dropped without
+ * touching the permission.
  */
 package io.society.customviews
 
@@ -34,15 +36,19 @@
     }
 
     private val commitContentListener = InputConnectionCompat.OnCommitContentListener { inputContentInfo, flags, _ ->
-        val lacksPermission = (flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
-        if (lacksPermission) {
+        val callback = keyBoardInputCallbackListener
+        // Only the callback reads the URI, and requesting and releasing the permission can each
+        // cost a binder call on this thread. Without a callback both are skipped.
+        val needsPermission = callback != null &&
+                (flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+        if (needsPermission) {
             try {
                 inputContentInfo.requestPermission()
             } catch (e: Exception) {
                 Logger2.warn(null, "onCreateInputConnection: Tried to ")
                 // If the grant fails, the content is reported as rejected and false tells the
                 // keyboard it was not accepted.
-                keyBoardInputCallbackListener?.onImageRejected(inputContentInfo.contentUri)
+                callback?.onImageRejected(inputContentInfo.contentUri)
                 return@OnCommitContentListener false
             }
         }
@@ -51,15 +57,16 @@
         }
         // The callback has to read the URI before returning, because the permission is released
         // right after it.
-        keyBoardInputCallbackListener?.onImageCommitted(inputContentInfo.contentUri)
-        if (lacksPermission) {
+        callback?.onImageCommitted(inputContentInfo.contentUri)
+        if (needsPermission) {
             try {
                 inputContentInfo.releasePermission()
             } catch (e: Exception) {
                 Logger2.warn(null, "onCreateInputConnection: Possible Crash Releasing Permission $e")
             }
         }
-        // return true if succeeded, false otherwise
+        // return true if succeeded, false otherwise; content dropped for want of a callback also
+        // counts as accepted
         return@OnCommitContentListener true
     }
 
